The blank scroll screen draws its stone tablet picture at a fixed 920 by 512 size, anchored 286 left of and 106 above the panel corner. On the small scaled GUI sizes many players use, most of the tablet ends up outside the window, so the picture looks cropped and off-centre. The tablet should shrink, keeping its proportions, when the window is too small for it, and it should stay fully on screen. Windows that are already large enough should look exactly as they do today, and the layout should follow window resizes.

Right now the background method draws the panel texture at the panel corner (f_97735_, f_97736_) and then draws the tablet with the one-to-one blit m_280163_ at f_97735_ - 286 and f_97736_ - 106, covering the full 920 by 512 texture region. Nothing in that call depends on the window size. The tablet is always drawn at full size in scaled GUI pixels, and its position follows only the panel corner.

The fixed size is only a problem once the scaled screen is smaller than the picture. Take a 1920 by 1080 window at GUI scale 4, where the scaled screen is 480 by 270. The panel is centred, so f_97735_ is (480 - 176) / 2 = 152 and f_97736_ is (270 - 166) / 2 = 52. The tablet then spans x from -134 to 786 and y from -54 to 458. Most of it is off screen, and the part that shows is an arbitrary crop. The same window at GUI scale 1 gives a 1920 by 1080 screen, a corner at 872, 457, and a tablet spanning 586 to 1506 and 351 to 863. That fits comfortably, and it is the case I must not change.

I want a scale factor that is 1 when the tablet fits and otherwise the largest value that keeps both dimensions inside the screen. That is the minimum of 1, width / 920 and height / 512, using the Screen fields f_96543_ and f_96544_ for the scaled width and height. Taking the smaller of the two ratios keeps the aspect ratio, so the stone never stretches. I draw with the GuiGraphics blit overload that takes a destination width and height separately from the source region, m_280411_. It samples the whole 920 by 512 region and squeezes it into the computed rectangle. The other way would be to push the pose stack and scale it around the existing blit. That would also scale the integer offsets and means pairing a push with a pop inside the render path, so the sized blit is simpler and keeps the draw a single call.

For placement I keep the current relationship with the panel and scale it. The tablet pixel that sits on the panel corner is still (286, 106), so the left edge becomes f_97735_ minus 286 times the scale, rounded, and likewise for the top with 106. At scale 1 this is exactly today's position. Because that anchor is not the tablet's centre (the tablet centre lies 174, 150 from the panel corner, while the panel centre lies 88, 83 from it), a scaled tablet can still poke past an edge by a few pixels. So after scaling I clamp the position into 0 to screen width minus tablet width, and the same for height. If rounding ever makes the upper bound negative, the clamp falls back to 0.

In the 480 by 270 example the new lines give a scale of min(1, 0.5217, 0.5273) = 0.5217, a tablet of 480 by 267, and an unclamped left of 152 - 149 = 3 and top of 52 - 55 = -3. The clamp bounds are 0 to 0 horizontally and 0 to 3 vertically, so the tablet lands at (0, 0) and fills the window width. The panel, at 152 to 328 by 52 to 218, stays inside it. In the scale 1 example the scale is 1, the offsets are unchanged at 586 and 351, and the clamp bounds (0 to 1000, 0 to 568) leave them alone. Those pixels are identical to what is drawn today.

The layout belongs in the screen's init override, m_7856_, after the super call. AbstractContainerScreen's init is what sets f_97735_ and f_97736_, so they must be final before I read them. Screen probably calls init again on every window resize, which recomputes the layout without any per-frame work. Init also runs before the first render, so the stored position and size are always set by the time m_7286_ reads them. I keep the tablet's dimensions and its anchor offsets as named constants, because the same numbers now appear in the layout code and in the blit's texture size.

The comment above the tablet draw now claims fixed spans of -286 to 634 and -106 to 406 relative to the corner. That is only true at scale 1, so I rewrite it to describe the scaling and the clamping. I also touch the class header, which should mention that the tablet is shrunk to stay inside the window. The panel texture draw, the Escape handling, the empty label method and the shared guistate map are all untouched.

There are a few edge cases. A screen that is extremely wide but short makes height the limiting ratio. The tablet then fills the height and is narrower than the screen, and the clamp keeps it anchored near the panel. I also guard the computed width and height to at least 1 so a degenerate window never yields a zero-sized draw. The panel stays enclosed whenever the limiting dimension allows it, since a tablet that fills a dimension also contains the centred panel along it.

A test, or a manual check, should cover three things. A screen of 920 by 512 or larger must give scale 1 and the exact old offsets, as long as they already fit. At 480 by 270 the result must be a 480 by 267 tablet at (0, 0). After a resize, the next init must recompute the values rather than keep stale ones.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the blank scroll menu that only draws images. It paints a 176 by 166 panel
- * texture and then a much larger stone tablet picture over it. It has no labels or buttons and
+ * texture and then a much larger stone tablet picture over it, shrunk when needed so it stays
+ * inside the window. It has no labels or buttons and
  * handles no key except Escape. Like the sibling screens, it copies the menu's world, position and
  * player and shares the menu's static guistate map.
  */
@@ -24,6 +25,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size of the stone tablet texture, and the tablet pixel that sits on the panel's top left
+	// corner when the tablet is drawn at full size.
+	private static final int TABLET_WIDTH = 920;
+	private static final int TABLET_HEIGHT = 512;
+	private static final int TABLET_OFFSET_X = 286;
+	private static final int TABLET_OFFSET_Y = 106;
+	// Where and how large the tablet is drawn, recomputed whenever the screen is laid out.
+	private int tabletX, tabletY;
+	private int tabletWidth = TABLET_WIDTH;
+	private int tabletHeight = TABLET_HEIGHT;
 
 	public BlankscrollguiScreen(BlankscrollguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,10 +63,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This is drawn after the panel, so it covers the panel where it is opaque. The 920 by 512
-		// image starts 286 left of and 106 above the panel corner, so relative to that corner it
-		// spans x from -286 to 634 and y from -106 to 406. That encloses the whole panel.
-		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/stone_tablet_background.png"), this.f_97735_ - 286, this.f_97736_ - 106, 0, 0, 920, 512, 920, 512);
+		// This is drawn after the panel, so it covers the panel where it is opaque. The whole 920 by
+		// 512 image is squeezed into the rectangle worked out in layoutTablet: full size when the
+		// screen is large enough, otherwise shrunk with its proportions kept and moved fully on screen.
+		guiGraphics.m_280411_(new ResourceLocation("dolaer:textures/screens/stone_tablet_background.png"), this.tabletX, this.tabletY, this.tabletWidth, this.tabletHeight, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,5 +101,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutTablet();
+	}
+
+	/**
+	 * Works out where the tablet is drawn. At full size it starts 286 left of and 106 above the panel
+	 * corner. When the screen is smaller than the tablet, it is scaled down by the same factor in both
+	 * directions until it fits, the anchor offsets shrink with it, and the result is clamped so no
+	 * part of the tablet leaves the screen.
+	 */
+	private void layoutTablet() {
+		float scale = Math.min(1.0F, Math.min((float) this.f_96543_ / TABLET_WIDTH, (float) this.f_96544_ / TABLET_HEIGHT));
+		this.tabletWidth = Math.max(1, Math.round(TABLET_WIDTH * scale));
+		this.tabletHeight = Math.max(1, Math.round(TABLET_HEIGHT * scale));
+		int left = this.f_97735_ - Math.round(TABLET_OFFSET_X * scale);
+		int top = this.f_97736_ - Math.round(TABLET_OFFSET_Y * scale);
+		this.tabletX = clamp(left, 0, this.f_96543_ - this.tabletWidth);
+		this.tabletY = clamp(top, 0, this.f_96544_ - this.tabletHeight);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
